UserRedirectResponse.toString() is evaluated every time a redirect/pulse response is logged, and it builds its text through one long concatenation. That concatenation starts with a small default buffer and regrows it several times on each call. The method should produce exactly the same text with far less copying and garbage, because it runs on every pulse of every connected client.

The current toString joins nine literal fragments, five nullable Boolean flags, a nullable Integer interval and the result of LogFormat.formatUsers(contactList) with the + operator. The collection is a raw Collection, which suggests an older source level. Under that compiler the chain most likely becomes a StringBuilder with its default capacity of 16 characters. The literal parts alone are 120 characters: 21 for "UserRedirectResponse{", then 8, 11, 19, 18, 12, 16 and 14 for the field labels, and 1 for the closing brace. So the builder is reallocated and copied several times before it reaches the contact list, which can be much longer than all the rest. The redirect handler processes one of these objects per pulse, and responses are typically logged there, so this cost repeats for every client on every pulse.

The fix is to size the builder once. Everything except the contact list has a known upper bound. Each flag prints as at most "false" (5 characters), and "null" is shorter. The interval prints as at most "-2147483648" (11 characters). That gives 120 + 25 + 11 = 156 characters, which I keep as a private static constant with the arithmetic in a comment. The contact list is formatted first, and its length is added to that constant, so a single allocation holds the whole result and there is no final copy beyond toString(). I considered two other options. Caching the string in a field would go stale, because every setter and the shared contactList reference can change the object at any time. Skipping LogFormat for a null list would change output whose format belongs to LogFormat, not to this class.

The output must stay identical character for character. StringBuilder.append(Object) prints "null" for a null reference, the same as concatenation does, so a default-constructed response still renders every field as null. I wrap the formatter result in String.valueOf, which is also what concatenation does to it, so whatever LogFormat returns for a null or empty list is printed exactly as before. Evaluating formatUsers before reading the flags changes nothing observable, because it only reads its argument.

Take a response with restart=true, shutdown=false, the other flags null, pulseInterval=30 and a list that LogFormat renders as "[a, b]". The old and new code both give "UserRedirectResponse{restart=true, shutdown=false, updatesAvailable=null, updatesRequired=null, ipChanged=null, pulseInterval=30, contactList=[a, b]}". The old code reaches that through repeated buffer growth. The new code allocates 162 characters up front, which is enough. At the widest case, with every flag false and the interval Integer.MIN_VALUE, the fixed part is exactly 156, so the builder still never grows.

A test should compare toString for the default-constructed instance, for a fully populated instance and for the extreme interval against the literal strings the old concatenation produced. Callers see no difference.

@@ -24,6 +24,13 @@
      */
     private Integer pulseInterval;
     private Collection contactList;
+
+    /**
+     * Upper bound for the toString() text without the contact list: 120 characters of fixed
+     * labels and braces, at most 5 per flag ("false") and at most 11 for the pulse interval
+     * ("-2147483648"). Sizing the builder up front avoids regrowing it on every pulse log.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 156;
 
     /** C-tor */
     public UserRedirectResponse() {
@@ -196,16 +203,20 @@
      */
     @Override
     public String toString() {
-        // Flags and the interval are concatenated directly, so a null one prints as "null". Only
-        // contactList goes through LogFormat.formatUsers.
-        return "UserRedirectResponse{" 
-                + "restart=" + restart 
-                + ", shutdown=" + shutdown 
-                + ", updatesAvailable=" + updatesAvailable 
-                + ", updatesRequired=" + updatesRequired 
-                + ", ipChanged=" + ipChanged 
-                + ", pulseInterval=" + pulseInterval 
-                + ", contactList=" + LogFormat.formatUsers(contactList) 
-                + '}';
+        // Flags and the interval are appended directly, so a null one prints as "null". Only
+        // contactList goes through LogFormat.formatUsers; it is formatted first so the builder
+        // can be sized once and never regrows.
+        String users = String.valueOf(LogFormat.formatUsers(contactList));
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY + users.length());
+        sb.append("UserRedirectResponse{")
+                .append("restart=").append(restart)
+                .append(", shutdown=").append(shutdown)
+                .append(", updatesAvailable=").append(updatesAvailable)
+                .append(", updatesRequired=").append(updatesRequired)
+                .append(", ipChanged=").append(ipChanged)
+                .append(", pulseInterval=").append(pulseInterval)
+                .append(", contactList=").append(users)
+                .append('}');
+        return sb.toString();
     }
 }
